Video ad requests from the page can fail without the page ever hearing about it. Some failures already reach the host through onAdError. Others send nothing back: an unknown ad type, a host with no activity, a draw video bar loader the provider could not build, or a provider that throws while building an ad. In those cases the page keeps waiting for a result that will never come, and a throw can escape onto the UI thread. Every failed request should end in exactly one ad error sent to the host. A host that has already been collected should simply get nothing, without a crash.

The bridge has three ways of answering a video ad request. onVideoResult means an ad ran and closed. onVideoResult with two nulls means ad turns are off. onAdError means the ad could not be produced. The page relies on one of these arriving. In the reward path the host already gets onAdError when createFullScreenAd returns null, and again when the retry in showAd fails. Several other failure paths end silently, and those are what I want to close.

The first is dispatchAdAction. Its own comment says that any type other than 4 or 5, or a missing activity, "does nothing and sends no result". Take showVideoAdWithType(7, "code", null) with ad turns on. Today a Runnable is posted to the UI thread, neither branch matches, and nothing more happens. The same is true when getPageActivity returns null. In both cases the page asked for an ad and is never told it will not get one.

The second is requestFullScreenAd. When createDrawVideoBar returns null, the comment there says outright that the method returns "without telling the host, so neither onAdError nor onVideoResult runs". So showVideoAdWithType(5, "code", "{}") with a provider that builds no loader ends in silence. The reward path in the same file treats the same situation as onAdError. The difference has no reason behind it, and it matters only in the bad direction.

The third is a provider that throws. None of createFullScreenAd, createRewardAd or createDrawVideoBar is guarded. The first and third run inside the Runnable posted from dispatchAdAction. showAd is reached from the provider's own onRewardError callback. If any of them throws, the exception leaves the UI-thread Runnable or the provider callback, the host is never told, and in the Runnable case the process probably goes down. I will treat a throw from these three calls the same as a null result: print the stack trace, report onAdError, and return without attaching a listener.

There is also the way the existing error reports are written. Every one of them checks listenerRef != null and then calls listenerRef.get().onAdError(). The constructor always sets listenerRef, so that check never fails. The reference is weak, though, and get() can return null once the host is gone, which turns the error report itself into a NullPointerException. I want one private helper that reads the host once, skips the call when it has been collected, and otherwise calls onAdError. Every ad error path will go through it: the null-ad branches in requestRewardAd and showAd, the retry's onRewardError, the loader's onError, and the new paths. That keeps "report an ad error" as one idea with one behaviour rather than six copies of a pattern that can throw.

For dispatchAdAction I fetch the host and its activity once, instead of calling getHostActivity() twice as now. getHostActivity() dereferences listenerRef.get() without a check, so a collected host makes the current code throw on the JavaBridge thread before anything is posted. The new code reads the host, takes the activity only when the host exists, and reports an ad error when there is no activity. When the host itself is gone, the helper sees null and nothing is sent. There is no one to send it to, and no crash either.

The unknown-type case I handle inside the Runnable, as a final else after the type 4 and type 5 branches, rather than before posting. That keeps the error on the UI thread, where the existing onAdError calls from requestRewardAd already arrive. If a host's onAdError touches views, this is probably what it expects. Only the no-activity case reports from the calling JavaBridge thread, because there is nothing to post to. That thread choice should still be checked against the hosts' onAdError implementations.

I considered wrapping the whole Runnable body in one try/catch instead of guarding each provider call. It is less code, but it also catches exceptions thrown by the host's own onAdError when the reward path calls it synchronously. Those would then be answered with a second onAdError. It also would not cover showAd, which runs from a provider callback and not from that Runnable. Guarding exactly the three create calls catches only "the provider could not build an ad", which is the condition onAdError stands for.

The turn-off path in showVideoAdWithType stays as it is. It deliberately answers with onVideoResult(null, null), and the page probably tells that apart from an error. The JSON handling in requestRewardAd and requestFullScreenAd also stays. A malformed adInfoJson is not a failed request, only one without action and task ids, and the ad still loads. The first reward listener's onRewardError still retries through dispatchShowAd rather than reporting. That is the intended two-step chain, and the showAd doc comment, which says an error there ends the chain with onAdError, remains true.

The comments need to follow the code. The dispatchAdAction comment must say that other types and a missing activity now reach onAdError. The requestFullScreenAd comment that promises silence on a null loader must now say the opposite. The requestRewardAd comment on a null ad gains the provider-exception case. The loader's onError comment still holds, because it still maps straight to an ad error and never retries.

Callers keep compiling and calling showVideoAdWithType exactly as before, since no signature changes. What they can notice is that their onAdError now fires in cases where it used to stay quiet. WebPageActivity passes adType values taken from its own config. If such a config ever carries a type other than 4 or 5, that host now gets onAdError instead of nothing. That is the point of the change, but it is a behaviour difference worth knowing about.

With the new lines, showVideoAdWithType(7, "code", null) with a live host and activity posts the Runnable. It falls through to the else and the host gets exactly one onAdError on the UI thread. showVideoAdWithType(5, "code", "{}") where createDrawVideoBar returns null now also produces one onAdError instead of nothing. If createFullScreenAd throws for type 4, the stack trace is printed, the host gets one onAdError, and no listener is set. Before, the throw escaped the UI-thread Runnable.

A test should pin down each of these with a fake PageHost that counts onAdError and onVideoResult calls. It should cover an unknown type, a host whose activity is null, a provider returning a null loader, a provider throwing from each of the three create calls, and a collected host, which should give no call and no exception. Each failure case should see exactly one onAdError and no onVideoResult. Type 4 and type 5 with a working provider should behave as today. The turn-off case should still produce onVideoResult(null, null) and never onAdError.

@@ -111,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Tells the host that a video ad request failed, so the page does not wait for a result that
+     * never comes. Does nothing once the host has been collected.
+     */
+    private void notifyAdError() {
+        PageHost host = listenerRef != null ? listenerRef.get() : null;
+        if (host != null) {
+            host.onAdError();
+        }
+    }
+
     @JavascriptInterface
     public String getDistinctId() {
         return SensorsDataAPI.sharedInstance().getDistinctId();
@@ -131,21 +142,28 @@
 
     private void dispatchAdAction(final int type, final String adCode, final String adInfoJson) {
         // Type 4 goes to requestRewardAd and type 5 to requestFullScreenAd. Any other type, or a
-        // missing activity, does nothing and sends no result.
-        if(getHostActivity()!=null) {
-            // JavaScript interface calls arrive on a WebView background thread, so ad creation is
-            // posted to the UI thread.
-            getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(type==4) {
-                        dispatchRewardAd(JsBridge.this, adCode, adInfoJson);
-                    }else if(type==5) {
-                         dispatchFullScreenAd(JsBridge.this, adCode, adInfoJson);
-                    }
+        // missing activity, is reported to the host through onAdError, since no ad will follow.
+        final PageHost host = listenerRef != null ? listenerRef.get() : null;
+        final Activity activity = host != null ? host.getPageActivity() : null;
+        if (activity == null) {
+            // There is no UI thread to post to, so the error is reported on the calling thread.
+            notifyAdError();
+            return;
+        }
+        // JavaScript interface calls arrive on a WebView background thread, so ad creation is
+        // posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(type==4) {
+                    dispatchRewardAd(JsBridge.this, adCode, adInfoJson);
+                }else if(type==5) {
+                     dispatchFullScreenAd(JsBridge.this, adCode, adInfoJson);
+                } else {
+                    notifyAdError();
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void dispatchRewardAd(JsBridge jsBridge, String str, String str2) {
@@ -180,12 +198,18 @@
                 .actionId(aid)
                 .taskId(atid)
                 .build();
-        // A null ad means the provider built nothing. The host gets onAdError and no listener is
-        // attached.
-        final RewardVideoAd ad = AdManager2.getAdProvider().createFullScreenAd(param, getHostActivity());
+        // A null ad means the provider built nothing, and a provider exception is treated the same
+        // way. The host gets onAdError and no listener is attached.
+        final RewardVideoAd ad;
+        try {
+            ad = AdManager2.getAdProvider().createFullScreenAd(param, getHostActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyAdError();
+            return;
+        }
         if (ad == null) {
-            if(listenerRef!=null)
-                listenerRef.get().onAdError();
+            notifyAdError();
             return;
         }
         ad.setVideoListener(new RewardVideoAd.RewardVideoListener() {
@@ -240,10 +264,17 @@
      * ends the chain with onAdError rather than retrying again.
      */
     private void showAd(final AdParams param, String getActionId, String renewNum) {
-        final RewardVideoAd ad = AdManager2.getAdProvider().createRewardAd(param, getActionId, renewNum, getHostActivity());
+        // This runs from the provider's error callback, so a provider exception must not escape.
+        final RewardVideoAd ad;
+        try {
+            ad = AdManager2.getAdProvider().createRewardAd(param, getActionId, renewNum, getHostActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyAdError();
+            return;
+        }
         if (ad == null) {
-            if(listenerRef!=null)
-                 listenerRef.get().onAdError();
+            notifyAdError();
             return;
         }
         ad.setVideoListener(new RewardVideoAd.RewardVideoListener() {
@@ -283,8 +314,7 @@
 
             @Override
             public void onRewardError(int i, String s, String imageUrl, String originVideoUrl) {
-            if(listenerRef!=null)
-                listenerRef.get().onAdError();
+                notifyAdError();
             }
         });
     }
@@ -320,11 +350,18 @@
                 .actionId(aid)
                 .taskId(atid)
                 .build();
-        AdVideoBarLoader helper =
-                AdManager2.getAdProvider().createDrawVideoBar(adParams, getHostActivity());
-        // Unlike the reward path, a null loader returns without telling the host, so neither
-        // onAdError nor onVideoResult runs.
+        // As in the reward path, a null loader or a provider exception is reported to the host
+        // through onAdError, and no listener is attached.
+        AdVideoBarLoader helper;
+        try {
+            helper = AdManager2.getAdProvider().createDrawVideoBar(adParams, getHostActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyAdError();
+            return;
+        }
         if (helper == null) {
+            notifyAdError();
             return;
         }
         helper.setVideoBarListener(new AdVideoBarLoader.AdVideoBarListener() {
@@ -343,9 +380,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // Loader errors map straight to onAdError; this path never retries.
-                if (listenerRef != null) {
-                    listenerRef.get().onAdError();
-                }
+                notifyAdError();
             }
 
             @Override
